Deleting APKs from the bottom sheet gives the user no feedback. When a file cannot be deleted, its entry just stays in the list with no word of why, and a successful run does not say how much was freed. Worse, if an APK was already removed by another app, its entry can never leave the list, because every delete attempt fails. After a run, the user should see one short summary: files deleted, space freed, entries dropped because the file was already gone, and files that could not be deleted. Entries whose file no longer exists should disappear from the list.

Today onClick dismisses the dialog and walks the selected paths. For each one it looks up the matching ApkItem in adapter.items and counts its position in index. It then changes the adapter only when `found != null && new File(path).delete()` holds. In that case it removes the item, calls notifyItemRangeRemoved(index, 1) and drops the view holders bound to the path. In every other case nothing happens: no count, no message, and the item stays in the list. Any exception is passed to Logger.logWithTag and the loop moves on.

There are two gaps. The first is feedback. Whether the run deleted everything, part of it or nothing, the user sees the same thing: the dialog closes and some rows vanish or don't. A user who picked ten files and sees eight go has no idea what happened to the other two. The second gap is stale entries. File.delete returns false when the file does not exist, so an APK that was removed elsewhere after the list was built fails the condition every time, and its row stays until the list is rebuilt. That is plainly wrong: the thing the row stands for is already gone.

I want the loop to tell three outcomes apart. The file was deleted, the file was already missing, or the file is still there and could not be deleted. Each gets a local counter, and the bytes freed are added up. When delete returns false, a follow-up exists check separates "missing" from "failed". A missing file has its entry removed exactly like a deleted one, so the list catches up with the disk. A failed one keeps its entry and, since it is probably still checked, keeps the function bar visible, which is what the final visibility block already does from the adapter state.

The size has to be read with file.length() before the delete, because length() returns 0 once the file is gone. For a missing file it is 0 anyway, so nothing is added to freedBytes in that case, which is correct.

The adapter updates are now needed from two branches, so I will move the removal, the notify call and the view holder cleanup into a small private static helper that takes the adapter, the found item, its index and the path. Its body is the same code that runs today, including the comment about gathering holders first and removing them after the loop. I prefer this to repeating fifteen lines in both branches, or to folding the two conditions into one boolean. A single boolean would lose the distinction the summary needs.

For the summary I will use a single Toast built from view.getContext(). The view passed to onClick belongs to the bottom sheet, whose context probably wraps the activity, so a toast raised just after dismiss() should still show. That is worth checking on a device. A Snackbar would need an anchor view in the fragment. A second dialog would be heavier than the moment calls for. For the freed size I use Formatter.formatShortFileSize, so the number reads the way the platform shows sizes elsewhere, rather than hand-rolling units. The text stays literal English in the class, like the "Remove " log text already here. No message is shown when all three counters are zero, for example when every path was null or had no matching item.

Exceptions need care so nothing is counted twice. I declare a settled flag next to the File before the try. Each branch sets it before calling into the adapter, and the catch counts a failure only when settled is still false. So if an adapter call throws after a successful delete, the file still counts as deleted, which matches what happened on disk. An exception during the search itself, or from delete, counts as a failure. Null paths, an empty item list and paths with no matching item stay uncounted, as they are now silent no-ops, and the summary only speaks about files the list actually knew.

Example one: the items are x, a, b. Path a points to a deletable file and path b's file was deleted elsewhere. Under the present lines, a is found at index 1, deleted, removed, and notifyItemRangeRemoved(1, 1) fires. For b, delete returns false and its row stays forever, with no message. Under the new lines, a behaves the same, with deletedCount 1 and freedBytes set to a's length. Then b is found at index 1 in the now two-item list. Delete returns false, exists is false, so it is removed with notifyItemRangeRemoved(1, 1) and missingCount becomes 1. The toast reads "Deleted 1 file (<size> freed), 1 already missing", where size is whatever the platform formatter prints for a's length.

Example two: a single path to a file the app may not delete, such as one on read-only storage. Today the row stays and nothing is said. With the change, delete returns false, exists is true, failedCount is 1, the row stays, and the toast reads "Deleted 0 files, 1 could not be deleted". The function bar and list visibility come out as before, since that block still runs after the loop on the final adapter state.

Several comments become false and need fixing: the class header's "only when the delete succeeds", the comment on the adapter condition, and the one saying exceptions are only logged. I also need imports for android.text.format.Formatter and android.widget.Toast. The public fields, the constructor and the onClick signature stay as they are, so the fragment that builds this listener is untouched.

A test should pin down the three branches against a temporary directory: a real file ends up deleted and counted with its length, a path whose file was never created has its item dropped and counts as missing, and a file that cannot be removed keeps its item and counts as failed. It should also check that notifyItemRangeRemoved gets the right index after an earlier removal in the same run. Finally, it should confirm that no toast appears when no path matched an item.

@@ -1,13 +1,17 @@
 /*
  * Handles the confirm click of a bottom sheet that deletes a list of APK paths. It dismisses the
  * dialog, then finds each path's item in the fragment's adapter and deletes the file on disk. Only
- * when the delete succeeds does it remove the item, notify the adapter at that position and drop
- * the view holders bound to the path. Afterwards the function bar stays visible only while some
- * item is still checked, and the list is hidden once it is empty.
+ * when the delete succeeds, or the file is already gone from disk, does it remove the item, notify
+ * the adapter at that position and drop the view holders bound to the path. Once every path is
+ * handled it shows a short summary of what was deleted, freed and left behind. Afterwards the
+ * function bar stays visible only while some item is still checked, and the list is hidden once it
+ * is empty.
  */
 package app.ui.listener;
 
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvilin.phonebooster.adapter.ApkFilesAdapter;
 import com.ixvilin.phonebooster.fragment.ApkFilesFragment;
@@ -34,6 +38,10 @@
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = this.dialog;
         List paths = this.paths;
         dialog.dismiss();
+        int deletedCount = 0;
+        int missingCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
         Iterator pathIterator = paths.iterator();
         while (true) {
             boolean hasNext = pathIterator.hasNext();
@@ -49,9 +57,12 @@
             ApkFilesAdapter adapter = fragment.adapter;
             if (path != null) {
                 List<ApkItem> items = adapter.items;
-                // Null paths and a null or empty item list are skipped. Any exception during
-                // search or deletion is only logged, and the loop moves on to the next path.
+                // Null paths and a null or empty item list are skipped and not counted. Any
+                // exception during search or deletion is logged and, unless the entry was already
+                // settled, counted as a failure; the loop then moves on to the next path.
                 if (items != null && items.size() > 0) {
+                    File file = new File(path);
+                    boolean settled = false;
                     try {
                         Iterator<ApkItem> itemIterator = adapter.items.iterator();
                         ApkItem found;
@@ -67,30 +78,38 @@
                             }
                             index++;
                         }
-                        // The adapter changes only when a match exists and File.delete returns
-                        // true. For example, a path matching the third item gives index 2, which
-                        // leads to notifyItemRangeRemoved(2, 1).
-                        if (found != null && new File(path).delete()) {
-                            adapter.items.remove(found);
-                            adapter.notifyItemRangeRemoved(index, 1);
-                            // Holders bound to the path are gathered during the loop and removed
-                            // together after it, not while iterating viewHolders.
-                            ArrayList<ApkFilesAdapter.ApkFileViewHolder> removedHolders = new ArrayList<>();
-                            for (ApkFilesAdapter.ApkFileViewHolder holder : adapter.viewHolders) {
-                                if (holder.path.equals(path)) {
-                                    removedHolders.add(holder);
-                                }
-                            }
-                            if (removedHolders.size() > 0) {
-                                adapter.viewHolders.removeAll(removedHolders);
+                        // The adapter changes only when a match exists and either File.delete
+                        // returns true or the file no longer exists. For example, a path matching
+                        // the third item gives index 2, which leads to notifyItemRangeRemoved(2, 1).
+                        if (found != null) {
+                            // length() is read first because it is 0 once the file is gone.
+                            long size = file.length();
+                            if (file.delete()) {
+                                settled = true;
+                                deletedCount++;
+                                freedBytes += size;
+                                removeItem(adapter, found, index, path);
+                            } else if (!file.exists()) {
+                                // Deleted elsewhere already; drop the stale entry from the list.
+                                settled = true;
+                                missingCount++;
+                                removeItem(adapter, found, index, path);
+                            } else {
+                                settled = true;
+                                failedCount++;
                             }
                         }
                     } catch (Exception e) {
                         Logger.logWithTag(null, e.toString());
+                        if (!settled) {
+                            failedCount++;
+                        }
                     }
                 }
             }
         }
+
+        showResult(view, deletedCount, missingCount, failedCount, freedBytes);
 
         // These visibility updates run once, after every path is handled, so they reflect the
         // final adapter state.
@@ -108,6 +127,46 @@
         fragment.recyclerViewApkFiles.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the matched item at index from the adapter and drops the view holders bound to path.
+     */
+    private static void removeItem(ApkFilesAdapter adapter, ApkItem found, int index, String path) {
+        adapter.items.remove(found);
+        adapter.notifyItemRangeRemoved(index, 1);
+        // Holders bound to the path are gathered during the loop and removed together after it,
+        // not while iterating viewHolders.
+        ArrayList<ApkFilesAdapter.ApkFileViewHolder> removedHolders = new ArrayList<>();
+        for (ApkFilesAdapter.ApkFileViewHolder holder : adapter.viewHolders) {
+            if (holder.path.equals(path)) {
+                removedHolders.add(holder);
+            }
+        }
+        if (removedHolders.size() > 0) {
+            adapter.viewHolders.removeAll(removedHolders);
+        }
+    }
+
+    /**
+     * Shows one toast that sums up the run. Nothing is shown when no listed file was handled.
+     */
+    private static void showResult(View view, int deletedCount, int missingCount, int failedCount, long freedBytes) {
+        if (deletedCount + missingCount + failedCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Deleted ").append(deletedCount).append(deletedCount == 1 ? " file" : " files");
+        if (deletedCount > 0) {
+            message.append(" (").append(Formatter.formatShortFileSize(view.getContext(), freedBytes)).append(" freed)");
+        }
+        if (missingCount > 0) {
+            message.append(", ").append(missingCount).append(" already missing");
+        }
+        if (failedCount > 0) {
+            message.append(", ").append(failedCount).append(" could not be deleted");
+        }
+        Toast.makeText(view.getContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     public ApkDeleteClickListener(ApkFilesFragment fragment, com.google.android.material.bottomsheet.BottomSheetDialog dialog, List paths) {
         super();
         this.fragment = fragment;
